When one of the pension tax tests fails, the report shows only a bare pair of values, such as true against false or 3000.0 against some other number. Several checks expect the same value, so it does not tell which field was wrong or at which step. Each failure should name the field and the situation, with every existing check kept as strict as it is.

Both tests walk one form through several states and check it after each. The assertions carry no text of their own, so JUnit can only print the expected and actual values. That is thin where many checks share an expectation: 3000d is expected both for the taxable amount of the first pension and for the total once the second has a percent of 1. In the locking test eight of the twelve checks are booleans about the pillar 2 field, the amount or the percent. The line number in the stack trace does lead to the right assertion, but the reader then has to work back through the entries to learn what state the form was in.

I give every assertion in these two stretches a message that names the state and the field. The states are the ones the comments already describe: the start's empty row, one pension with its debtor, and a second row. I add one for the moment the debtor is emptied again, because the link is checked there as well. The boolean messages say what should hold, for example that the amount should be locked, so they read correctly beside the expected and actual values JUnit appends.

A shared helper that takes the row and the expected lock state would also work, since amount and percent are checked together twice. After the second row, though, only the amount is checked, so a helper would either need another parameter or quietly widen that step. It would also put its own frame at the top of the trace. Grouping the checks with assertAll would report several failures at once, but it changes how a test proceeds after the first failure, which is a separate matter. Plain messages leave the order, the expected values and the stopping point as they are.

Suppose the amount stays locked after "Pensionskasse" is entered. Today the failure reads expected: <false> but was: <true>, and the percent check right below it would produce the very same text. With the message it begins with "one pension with its debtor: the amount should be open", followed by the same two values. Likewise, if the total stayed at 5000 after the percent of 1, the report now gives only 3000.0 against 5000.0; afterwards it also says that this is the total with the second pension at percent 1.

The messages are constant strings, so they cost nothing worth deferring to a supplier and cannot themselves fail while a test runs. The message goes last, as JUnit 5 expects, and the assertion methods in use all accept it, so no import changes. No further test is needed for this. What deserves care in review is that each text matches the state its assertion runs in, above all around the emptied debtor, where the link is expected at 0 just before the second row brings it back to 1.

@@ -23,14 +23,15 @@
 		Table first = pensions.addRow();
 		first.getElement(PensionPage.AMOUNT_COLUMN).enter("5000");
 		first.getElement(PensionPage.PERCENT_COLUMN).enter("60");
-		assertEquals(3000d, first.getElement(PensionPage.TAXABLE_AMOUNT_COLUMN).getNumberValue());
+		assertEquals(3000d, first.getElement(PensionPage.TAXABLE_AMOUNT_COLUMN).getNumberValue(),
+			"first pension: taxable amount of 5000 at 60 percent");
 
 		// a percent of 1 leaves nothing taxable, none at all the whole amount
 		Table second = pensions.addRow();
 		second.getElement(PensionPage.AMOUNT_COLUMN).enter("2000");
-		assertEquals(5000d, total.getNumberValue());
+		assertEquals(5000d, total.getNumberValue(), "total with the second pension's percent still empty");
 		second.getElement(PensionPage.PERCENT_COLUMN).enter("1");
-		assertEquals(3000d, total.getNumberValue());
+		assertEquals(3000d, total.getNumberValue(), "total with the second pension at percent 1");
 	}
 
 	@Test
@@ -43,22 +44,24 @@
 		Table first = pensions.provideRow(0, true);
 
 		// the start's empty row: the link is cleared, its amount and percent are locked, HA2's pillar 2 field hidden
-		assertEquals(0d, link.getNumberValue());
-		assertFalse(pillar2.isVisible());
-		assertTrue(first.getElement(PensionPage.AMOUNT_COLUMN).hasFlag(1));
-		assertTrue(first.getElement(PensionPage.PERCENT_COLUMN).hasFlag(1));
+		assertEquals(0d, link.getNumberValue(), "empty row: the link");
+		assertFalse(pillar2.isVisible(), "empty row: HA2's pillar 2 field should be hidden");
+		assertTrue(first.getElement(PensionPage.AMOUNT_COLUMN).hasFlag(1), "empty row: the amount should be locked");
+		assertTrue(first.getElement(PensionPage.PERCENT_COLUMN).hasFlag(1), "empty row: the percent should be locked");
 		// one pension with its debtor, as the spouse's pensions read it: the link is set and leaves all open
 		first.getElement(PensionPage.DEBTOR_COLUMN).enter("Pensionskasse");
-		assertEquals(1d, link.getNumberValue());
-		assertTrue(pillar2.isVisible());
-		assertFalse(first.getElement(PensionPage.AMOUNT_COLUMN).hasFlag(1));
-		assertFalse(first.getElement(PensionPage.PERCENT_COLUMN).hasFlag(1));
+		assertEquals(1d, link.getNumberValue(), "one pension with its debtor: the link");
+		assertTrue(pillar2.isVisible(), "one pension with its debtor: HA2's pillar 2 field should be visible");
+		assertFalse(first.getElement(PensionPage.AMOUNT_COLUMN).hasFlag(1),
+			"one pension with its debtor: the amount should be open");
+		assertFalse(first.getElement(PensionPage.PERCENT_COLUMN).hasFlag(1),
+			"one pension with its debtor: the percent should be open");
 		// a second pension opens them too, whatever the first one's debtor
 		first.getElement(PensionPage.DEBTOR_COLUMN).enter("");
-		assertEquals(0d, link.getNumberValue());
+		assertEquals(0d, link.getNumberValue(), "debtor emptied again: the link");
 		pensions.addRow();
-		assertEquals(1d, link.getNumberValue());
-		assertTrue(pillar2.isVisible());
-		assertFalse(first.getElement(PensionPage.AMOUNT_COLUMN).hasFlag(1));
+		assertEquals(1d, link.getNumberValue(), "second row: the link");
+		assertTrue(pillar2.isVisible(), "second row: HA2's pillar 2 field should be visible");
+		assertFalse(first.getElement(PensionPage.AMOUNT_COLUMN).hasFlag(1), "second row: the first amount should be open");
 	}
 }
